The monitor loop in Player hands a new status to the Swing thread in three places. Each one is a copy of the same block: an anonymous Runnable, invokeAndWait, and two catch clauses. pStart also repeats the "start sound, then start PCMM" sequence for the OFF, PAUSE and STOP entries. The copies make it easy to change one path and forget the others, for example in how interrupts are handled or in the start order. I want each of these behaviours written once. The states reported to the listener, the start order and the log output must stay exactly as they are.

The run loop of Player changes the mirrored state in two situations, and both go through the same Swing handoff. In the first, the sound player reports 5 and the player state is not yet 5. The loop wraps state.setState(5) in a Runnable and passes it to SwingUtilities.invokeAndWait. In the second, one of the sub-players reports something other than the player state. The loop then picks between soundStatus and pcmmStatus with an if/else, and each branch has its own full copy of the same try block: an anonymous Runnable, invokeAndWait, and catches for InterruptedException and InvocationTargetException that print the stack trace. That is three copies of about a dozen lines. They differ only in the value passed to setState.

The duplication is not only untidy. This handoff is what lets the status listener see each state on the Swing thread, and it keeps the monitor loop from moving on before the listener has seen it. If someone later changes how an interrupt is treated, or how a failure inside the listener is reported, they have to find all three copies. The if/else around the last two copies also hides the real rule. That rule is in the comment above it: sound status wins over PCMM status whenever sound is active.

I will add one private method, publishState, that takes the new state as a final int. It runs the same invokeAndWait with the same two catch clauses and the same printStackTrace. The first site becomes publishState(5). The if/else becomes a single call, publishState(soundStatus != 0 ? soundStatus : pcmmStatus), which states the priority rule in one expression. The comment about sound taking priority stays above it and is still accurate. I also reword the comment before the 5 branch so it names the helper, because the sentence there describes invokeAndWait directly.

There is one behavioural detail to check. Today the anonymous Runnables read the fields soundStatus and pcmmStatus when the Runnable runs on the Swing thread, not when it is created. The new method captures the value before the handoff. These can only differ if the field changes while the Swing thread is running the Runnable. invokeAndWait blocks the monitor thread until the Runnable finishes, and the fields are assigned at the top of each pass of the loop, so the monitor thread cannot write them in that window. Nothing else probably writes them either, because they are private and only the loop assigns them. Capturing the value gives the same result, and it also makes the helper independent of those fields.

Two examples show the new lines produce the same states. Take soundStatus 4, pcmmStatus 4 and a player state of 2. Neither sub-player matches the state and they are not both 0, so the loop enters the reaction block. The secondStop test fails because 4 is neither 0 nor 7. Today the first branch calls setState(4) on the Swing thread; with the change, publishState receives 4 because soundStatus is not 0. Now take a PCMM-only run with soundStatus 0, pcmmStatus 7 and state 2. The secondStop test passes, so pcmmPlayer.pStop() runs. Today the else branch then publishes 7; with the change, the conditional picks pcmmStatus, which is also 7. In both cases the log line "status = " that follows is unchanged, and it still runs after the state has been set.

The second duplication is in pStart. The OFF entry (case 0), the PAUSE entry (case 4) and the STOP entry (case 5) each end with the same six lines: call pStart on the sound player if isSound, then on the PCMM player if isPCMM. The order matters. Sound is started first and PCMM second, and the comment in case 0 says all sub-players are prepared before any starts so that they begin together. I will move those six lines into a private startSubPlayers method. I place it next to publishState, between run and main, so both small helpers sit together.

In case 0, the call comes right before start(), so the monitor thread still starts after both sub-players. In case 4 and case 5 it comes right before state.setState(2). The "start from PAUSE" and "start from STOP" log lines stay as they are, because they come after setState. The null assumptions do not change either. The old lines dereference soundPlayer under isSound and pcmmPlayer under isPCMM without a null check, and the helper does exactly the same. In cases 0 and 5, the preparation above it has already created any missing player for the active flags. In case 4, the players probably exist, since a pause is only reachable after a start.

The prepare sequences of case 0 and case 5 also look alike. I considered folding them into the same change and decided against it. They differ in the status each integrity check expects (0 versus 5). They also differ in that only the STOP path logs "new PcmmPlayer" when it has to create the PCMM player. Merging them would need an extra parameter and a conditional log, just to keep the output identical. That is a separate decision and I leave it for later. The helpers here have no such special cases: every copy of the Swing handoff is identical except for its value, and every copy of the start sequence is identical character for character.

A few edge cases remain. If the monitor thread is interrupted while waiting in invokeAndWait, the old code printed the stack trace and carried on with the loop. publishState does the same and returns, so the loop behaves exactly as before, including the log line after the reaction block. If the listener throws, InvocationTargetException is still caught and printed in the same way. publishState is never called on the Swing thread itself, because only run calls it. That avoids the error invokeAndWait raises when called from the event dispatch thread, just as the old code did. No import changes: SwingUtilities and InvocationTargetException are still used, now only inside the helper.

Nothing public changes. getPlayerState, getSoundState, getStatus, pStart, pStop and pPause keep their signatures and behaviour. PlaySound keeps constructing the Player with a listener, setting the stream and the PCMM flag, and calling pStart, pStop and pPause. PlayControl keeps polling getStatus, getSoundState and the time methods. Both new methods are private, so no other class can come to depend on them.

A test for this should hold the behaviour fixed rather than the structure. Using a recording status listener, it should check that a sound player reaching 5 results in exactly one state change to 5, delivered on the event dispatch thread. It should also check that when both sub-players are active and differ from the player state, the sound status is the one published. For pStart, a test with both flags set should confirm that the sound player receives pStart before the PCMM player for entries from 0, 4 and 5. It should also confirm that the player state reads 2 after each of those three entries.

@@ -121,24 +121,14 @@
 				}
 			}
 			if (soundPlayer != null) {
-				// When sound stops, PCMM is stopped too and state becomes 5. invokeAndWait sets it
+				// When sound stops, PCMM is stopped too and state becomes 5. publishState sets it
 				// on the Swing thread and blocks this loop until the listener has seen it.
 				if (soundStatus == 5) {
 					if (pcmmPlayer != null && pcmmStatus != 5) {
 						pcmmPlayer.pStop();
 					}
 					if (state.getState() != 5) {
-						try {
-							SwingUtilities.invokeAndWait(new Runnable() {
-								public void run() {
-									state.setState(5);
-								}
-							});
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
+						publishState(5);
 					}
 				}
 			}
@@ -199,31 +189,7 @@
 					}
 				}
 				// Sound status takes priority over PCMM status when both are active.
-				if (soundStatus != 0) {
-					try {
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								state.setState(soundStatus);
-							}
-						});
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								state.setState(pcmmStatus);
-							}
-						});
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
-				}
+				publishState(soundStatus != 0 ? soundStatus : pcmmStatus);
 
 				Log.logger.log(Level.INFO, "status = " + state);
 				// A mismatch between the sub-players is only logged, not corrected.
@@ -235,6 +201,35 @@
 
 		}
 		Log.logger.log(Level.INFO, "Player - start thread, status = " + state);
+	}
+
+	/**
+	 * Sets state on the Swing thread and blocks until the listener has seen it.
+	 */
+	private void publishState(final int newState) {
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					state.setState(newState);
+				}
+			});
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the active sub-players, sound first and PCMM second.
+	 */
+	private void startSubPlayers() {
+		if (isSound) {
+			soundPlayer.pStart();
+		}
+		if (isPCMM) {
+			pcmmPlayer.pStart();
+		}
 	}
 
 	public static void main(String[] args) {
@@ -300,12 +295,7 @@
 				pcmmPlayer.pPrepare();
 			}
 
-			if (isSound) {
-				soundPlayer.pStart();
-			}
-			if (isPCMM) {
-				pcmmPlayer.pStart();
-			}
+			startSubPlayers();
 			start();
 			Log.logger.log(Level.INFO, "start from POWER_OFF to " + state);
 
@@ -318,12 +308,7 @@
 			if (isPCMM && pcmmPlayer.getStatus() != 4) {
 				Log.logger.log(Level.INFO, "Integrity error: pcmmThread.state = " + pcmmPlayer.getStatus());
 			}
-			if (isSound) {
-				soundPlayer.pStart();
-			}
-			if (isPCMM) {
-				pcmmPlayer.pStart();
-			}
+			startSubPlayers();
 			state.setState(2);
 			Log.logger.log(Level.INFO, "start from PAUSE to " + state);
 			break;
@@ -354,12 +339,7 @@
 				pcmmPlayer.pPrepare();
 			}
 
-			if (isSound) {
-				soundPlayer.pStart();
-			}
-			if (isPCMM) {
-				pcmmPlayer.pStart();
-			}
+			startSubPlayers();
 			state.setState(2);
 			Log.logger.log(Level.INFO, "start from STOP to " + state);
 			break;
